When a day tap in the schedule dialog is refused because a time slot is incomplete, the only feedback is a toast. The code that creates ScheduleDateSelectListener never learns which slot is at fault, so it cannot scroll to that slot or mark it. Let the creator optionally be told, on each refused tap, the position of the first incomplete slot in list order and whether its start time, its end time or both are missing. Existing construction, accepted taps, the restored highlight and the toast must stay as they are.

On a tap, the listener clears the calendar highlight and then decides whether the day may move. It searches adapter.timeSlots for a slot whose start is null or blank, and if there is none, it searches again for a blank end. Only when both searches come back empty does it select the new day, call changeAppList, store selectedDate in selectedDayRef and return. Otherwise it falls through to restoring the previous day and showing the toast.

The information about the offending slot therefore exists for a moment and is then lost. blockLimitStartData and blockLimitEndData are only compared with null, and neither says where the slot sits in the list. The toast is looked up under PLEASE_ADD_END_TIME_TOAST_MESSAGE in both cases, so a user with several slots is not told which one to fix. The creator of the listener is in the best position to point at the row, but it hears nothing about the refusal.

I want an optional callback as the last constructor parameter, with null as its default. CategoryWiseAppListingFragment builds the listener with six positional arguments, and that call keeps compiling and behaving as it does today. I considered moving the focus or scrolling from inside the listener, but that would tie it to the layout of the slot list, which the dialog's owner should control. I also considered a different toast for a missing start, but that needs a message key that probably has to exist in the language data first, so the text stays as it is.

The two searches also have to become one, because they answer the wrong question for this purpose. The start search covers the whole list before any end is looked at, so it can land on a later slot while an earlier one is also incomplete. Take slot 0 with start "09:00" and a blank end, and slot 1 with both blank. Today blockLimitStartData is slot 1, and slot 0's blank end is never looked at. With one search for a slot where start or end is blank, the result is slot 0, and the callback receives 0, false, true, which is the first row the user should complete.

Merging the conditions does not change which taps are accepted. "No blank start and no blank end" is the same as "no slot with a blank start or a blank end", and an empty list passes both forms. With a single slot from "09:00" to "10:00", both versions select the tapped day, call changeAppList with the old and the new day, update the ref and return, so the callback stays silent. I use withIndex so that the slot and its position come from the same lookup, and the list does not have to be read again later by index.

The callback belongs at the very end of the refused path. By then the previous day has been selected again if there was one, so code that runs in the callback does not meet a calendar with its highlight just cleared. It also has to stand apart from the toast chain: that chain stops when languageMap is null, and a missing translation is no reason to withhold the slot position. A slot with neither time set reports both flags as true, so the creator can tell an untouched row from a half-filled one.

Tests should pin down the mixed case above, a slot with only its start missing, and a slot whose time consists of spaces, which counts as missing. They should also check that an accepted tap never invokes the callback, that a refused tap invokes it exactly once even without a language map, and that selectedDayRef and appsRef are untouched after a refusal. One thing still has to be checked when the callback is first used: the reported number is the position in adapter.timeSlots, which probably equals the row position in the list, but would not if the adapter showed extra rows.

@@ -14,6 +14,10 @@
 /**
  * Handles day taps in the schedule dialog. The refs are shared with the caller, which sees the
  * updated day and app list.
+ *
+ * A tap is refused while any time slot lacks a start or an end time. [onIncompleteSlot], if given,
+ * is then called with the index in the adapter's time slots of the first such slot, and with
+ * whether its start time and its end time are missing. It is not called for accepted taps.
  */
 class ScheduleDateSelectListener(
     private val binding: DialogSetAppScheduleLayoutBinding,
@@ -21,7 +25,8 @@
     private val selectedDayRef: Ref.ObjectRef<WeekCalender.Day>,
     private val appsRef: Ref.ObjectRef<ArrayList<SetRuleDataModel.ResultBlockedPendingApp>>,
     private val fragment: CategoryWiseAppListingFragment,
-    private val position: Int
+    private val position: Int,
+    private val onIncompleteSlot: ((slotIndex: Int, startMissing: Boolean, endMissing: Boolean) -> Unit)? = null
 ) : WeekCalender.OnDateSelectListener {
     override fun onDateSelected(
         selectedDates: Set<WeekCalender.Day>,
@@ -32,22 +37,21 @@
         // Clear first so at most one day stays highlighted after the tap.
         binding.wcDailyLimitCalender.deselectAll()
         // The selected day only moves when every slot has both a start and an end time
-        val blockLimitStartData = adapter.timeSlots.firstOrNull { it.start.isNullOrBlank() }
-        if (blockLimitStartData == null) {
-            val blockLimitEndData = adapter.timeSlots.firstOrNull { it.end.isNullOrBlank() }
-            if (blockLimitEndData == null) {
-                binding.wcDailyLimitCalender.selectDays(selectedDate)
-                appsRef.element = fragment.changeAppList(
-                    selectedDayRef.element,
-                    selectedDate,
-                    appsRef.element,
-                    position,
-                    adapter
-                )
-                // Set only after changeAppList, which needs the old day and the new one.
-                selectedDayRef.element = selectedDate
-                return
-            }
+        val incompleteSlot = adapter.timeSlots.withIndex().firstOrNull { (_, slot) ->
+            slot.start.isNullOrBlank() || slot.end.isNullOrBlank()
+        }
+        if (incompleteSlot == null) {
+            binding.wcDailyLimitCalender.selectDays(selectedDate)
+            appsRef.element = fragment.changeAppList(
+                selectedDayRef.element,
+                selectedDate,
+                appsRef.element,
+                position,
+                adapter
+            )
+            // Set only after changeAppList, which needs the old day and the new one.
+            selectedDayRef.element = selectedDate
+            return
         }
         // The highlight returns to the previous day, or to none if unset, and the adapter keeps
         // the slot still being filled in. The toast shows only when the language map exists.
@@ -56,5 +60,12 @@
         (Application.applicationContext() as Application).languageMap
             ?.let { getLangValue(it, "PLEASE_ADD_END_TIME_TOAST_MESSAGE") }
             ?.let { fragment.context.toast(it) }
+
+        // Called last, when the highlight is restored, and even if there was no toast to show.
+        onIncompleteSlot?.invoke(
+            incompleteSlot.index,
+            incompleteSlot.value.start.isNullOrBlank(),
+            incompleteSlot.value.end.isNullOrBlank()
+        )
     }
 }
